Home's denounce button is tested far less than its last-report button. Only two cases are covered: an open chat report, which shows the warning dialog, and a report finished through the service call, which goes to the category list. Nothing checks what denounce does when no report is stored, when the stored report is automatic, or when the chat was ended by the exit text. Nothing checks that the chat opened from the warning dialog carries the open report rather than some other one. The suite should pin all of these down.

The test class drives Home through `lastReportIs`, which stores an occurrence under the last-message preference key and builds a fresh activity. The last-report button is covered in every state the header comment lists. An open chat goes to `DenounceMessageActivity`. A missing, automatic or finished report, including one ended by the exit text, shows the no-active-report dialog. A failed status check falls back to `ListCategoryActivity`.

The denounce button gets only one test, `denounceWithAnOpenReportWarnsAndItsButtonOpensTheChat`. It shows that an open chat report raises the "opened" warning and that the positive button starts `DenounceMessageActivity`. It then shows that a report closed with `finishOccurrenceChat` sends denounce straight to the category list. The other states the last button is checked against are never tried on denounce. So if Home's denounce path only treated finished chats as inactive, and a missing or automatic report wrongly raised the warning, nothing would fail.

There is a second weakness in that test. After `press(DialogAction.POSITIVE)` it only compares the class name of the started intent. The `lastOpensTheStillOpenChat` test goes further and reads the "Occurrence" extra to compare ids. The denounce path never does that, so a dialog that opened the chat with no report, or with a stale one, would still pass. This test deserves the same check.

The assertion "the next started activity is X" appears several times as the same `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` line. The extra check is written inline once. I add two small private helpers next to `awaitNoActiveDialog`. The first, `assertStarted(Class<?>)`, takes the next started intent, checks its component class and returns the intent. The second, `assertChatOpensWith(Occurrence)`, uses it for `DenounceMessageActivity` and then compares the id of the serialized "Occurrence" extra. `lastOpensTheStillOpenChat` then calls `assertChatOpensWith(open)`. That runs exactly the two checks it runs today, so no check becomes looser. The comment about the extra moves onto the helper, where it is still true.

In the denounce test, the open report is currently created inline as `lastReportIs(report(CHAT_CATEGORY))`. I keep it in a local `open` so the positive-button check can become `assertChatOpensWith(open)`. With the present lines, a chat started with the wrong occurrence passes as long as the class name matches. With the new lines, a mismatched id fails the assertion. The finished half of that test switches to `assertStarted(ListCategoryActivity.class)`, which performs the same comparison as before.

I add two new tests. `denounceWithNoneOrAutomaticReportOpensTheCategoryList` logs in, stores `null` and clicks denounce, expecting the category list. It then stores an automatic report and expects the same. `denounceAfterTheExitTextOpensTheCategoryList` mirrors `aChatEndedByTheExitTextCountsAsFinished`. It sends the exact text "CONVERSA ENCERRADA PELO USUÁRIO" as a `MessageType.TEXT` message on an open chat report, stores it, clicks denounce and expects the category list with no warning dialog.

Call order matters in the null case. The last-report test stores `null` before `loggedIn()` to cover the case where no report is stored at all. Denounce, when it has nothing to warn about, starts a new report, and that flow probably needs a logged-in user. So the new test logs in first and then stores `null`. Saving a null object after login should behave the same as before login, since `saveObject` is the same call either way, but that is worth checking if the test misbehaves.

The expectations for denounce come from the pattern the file already shows. Denounce raises the warning only when there is an active chat report, and otherwise goes straight to `ListCategoryActivity`, as the finished case proves. The header comment treats missing, automatic and exit-text reports as "no active report" for the last button. The natural reading is that denounce uses the same notion of "active", so all three should open the category list. That is what the tests pin down. If Home disagrees, it is a real inconsistency between the two buttons, which is exactly what these tests should expose.

Each new case asserts with `assertStarted` right after the click, with no `await`. The existing finished-report branch of the denounce test already does this, so `nextStarted` must be able to wait for the start, or the start must happen inside the click. I rely on the same behaviour.

I leave the failed-check path for denounce alone. The file shows that the last button falls back to the category list when `backend.stop()` breaks the status check. What denounce does in that situation is not shown anywhere in these lines. Writing an expectation for it would be guessing rather than pinning down known behaviour.

Each new test builds its own Home through `lastReportIs`, so no dialog or started intent leaks from one case into the next within a test method. Each report is stored before its click, as the header requires. I extend the header comment with a sentence on the denounce button so it describes everything the class now checks.

@@ -2,8 +2,10 @@
  * Checks what Home's last-report and denounce buttons do with the occurrence stored under the
  * last-message preference key. An open chat report leads to the chat screen. A missing, automatic
  * or finished report leads to a no-active-report dialog, and a failed check leads to the category
- * list. Each test seeds the preference through lastReportIs, which then builds a fresh Home, so
- * the report must be stored before any click.
+ * list. The denounce button warns about an open chat report, and its dialog opens that same chat.
+ * A missing, automatic or finished report sends denounce straight to the category list. Each test
+ * seeds the preference through lastReportIs, which then builds a fresh Home, so the report must be
+ * stored before any click.
  */
 package br.com.sytelix.presentation;
 
@@ -46,16 +48,29 @@
         await(() -> home.getString(R.string.denounce_alert_no_opened_message).equals(dialogText()));
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its intent
+     * for further checks.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The chat screen receives the report under the "Occurrence" extra, matched here by id. */
+    private void assertChatOpensWith(Occurrence occurrence) {
+        Intent chat = assertStarted(DenounceMessageActivity.class);
+        assertEquals(occurrence.getId(), ((Occurrence) chat.getSerializableExtra("Occurrence")).getId());
+    }
+
     @Test
     public void lastOpensTheStillOpenChat() throws Exception {
         loggedIn();
         Occurrence open = report(CHAT_CATEGORY);
         lastReportIs(open);
         click(home, R.id.home_button_last);
-        Intent chat = nextStarted();
-        assertEquals(DenounceMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen receives the report under the "Occurrence" extra, matched here by id.
-        assertEquals(open.getId(), ((Occurrence) chat.getSerializableExtra("Occurrence")).getId());
+        assertChatOpensWith(open);
     }
 
     @Test
@@ -103,11 +118,13 @@
     @Test
     public void denounceWithAnOpenReportWarnsAndItsButtonOpensTheChat() throws Exception {
         loggedIn();
-        lastReportIs(report(CHAT_CATEGORY));
+        Occurrence open = report(CHAT_CATEGORY);
+        lastReportIs(open);
         click(home, R.id.home_button_denounce);
         await(() -> home.getString(R.string.denounce_alert_opened_message).equals(dialogText()));
         press(DialogAction.POSITIVE);
-        assertEquals(DenounceMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The warning's button opens the chat of the report it warned about, not just any chat.
+        assertChatOpensWith(open);
 
         // Once the last report is finished, denounce opens the category list at once, with no
         // warning dialog.
@@ -115,6 +132,30 @@
         new MessageBO().finishOccurrenceChat(finished.getId());
         lastReportIs(finished);
         click(home, R.id.home_button_denounce);
-        assertEquals(ListCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ListCategoryActivity.class);
+    }
+
+    @Test
+    public void denounceWithNoneOrAutomaticReportOpensTheCategoryList() throws Exception {
+        // Logged in first, since denounce goes on to start a new report.
+        loggedIn();
+        lastReportIs(null);
+        click(home, R.id.home_button_denounce);
+        assertStarted(ListCategoryActivity.class);
+
+        lastReportIs(report(AUTOMATIC_CATEGORY));
+        click(home, R.id.home_button_denounce);
+        assertStarted(ListCategoryActivity.class);
+    }
+
+    @Test
+    public void denounceAfterTheExitTextOpensTheCategoryList() throws Exception {
+        loggedIn();
+        Occurrence open = report(CHAT_CATEGORY);
+        // As for the last button, the exit text alone makes the report count as finished.
+        new MessageBO().sendMessage(open.getId(), MessageType.TEXT, "CONVERSA ENCERRADA PELO USUÁRIO", null);
+        lastReportIs(open);
+        click(home, R.id.home_button_denounce);
+        assertStarted(ListCategoryActivity.class);
     }
 }
